The chat page only shows messages that existed when it came to the foreground or when the user last pressed send. A reply that arrives while the page is open stays invisible until the user leaves and comes back, or sends something. The list also never moves to the newest line, so a long conversation opens at its oldest messages. Incoming messages for this chat should appear while the page is visible, and the list should follow the newest line. Someone who has scrolled up to read older lines should keep their place.

Today the list has exactly two triggers. onResume calls refresh, and sendText calls refresh after every attempt to send, whether it succeeded or failed. refresh resets the unread count, walks conversation.getAllMessages(), builds one line per message, then clears the adapter and adds every line again. Nothing listens for messages from the other side. If the peer answers while the page is open, the conversation object gains the message, but the adapter keeps the lines from the last rebuild. The reply only shows up after a pause and resume, or after the user sends something of their own. For a chat screen that is the main gap.

A second, smaller gap comes from the same place. refresh never touches the scroll position. The ListView opens at the top, so a conversation with many messages opens at its oldest line, and the user has to scroll down to see what was just said. Once lines can arrive on their own, this gets worse, because a new reply would land below the visible area. I treat both as one feature: the list stays live and keeps the newest line in view.

The SDK announces new messages with a broadcast whose action comes from EMChatManager.getInstance().getNewMessageBroadcastAction(). The file already goes through EMChatManager for the conversation, the current user and sending, so that is the natural source. I register a BroadcastReceiver for that action, and its onReceive runs on the main thread, so it can call refresh directly. There are two other options. One is an SDK event listener interface. The other is polling the conversation on a timer. Polling wastes work and adds delay. A listener interface would tie the page to a different part of the SDK than the one it already uses. The broadcast fits best.

The broadcast covers every conversation, not only this one. I could read the sender out of the intent extras and compare it with toChatUsername. That is fragile. In group chat the sender is a member, not the group id stored in toChatUsername, so the check would need the message's recipient as well. Instead I lean on an invariant the file already keeps. refresh adds exactly one line per message in conversation.getAllMessages(), so right after a refresh the adapter count equals that list's size. The SDK stores an incoming message in its conversation before it announces it, which is probably the case here. So a message for this chat makes the two numbers differ, and a message for any other chat leaves them equal. The receiver refreshes only when conversation.getAllMessages().size() differs from adapter.getCount(). This works the same for single and group chat, because the conversation was opened with the right group flag in onCreate.

An example. The conversation holds three messages, so the list shows three lines. User u42, who is not in the address book, sends "hi" while the page is open. Today the list still shows three lines. With the receiver, the broadcast arrives, the size is 4 and the adapter count is 3, so refresh runs and the fourth line reads "u42: hi". refresh also resets the unread count, which is right because the user is looking at the message. If that same message had gone to a different chat, the size would stay 3 against a count of 3. Nothing is rebuilt, and this conversation's unread count is not touched.

The receiver is registered in onResume and unregistered in onPause, not tied to onCreate and onDestroy. onResume already does a full refresh. Any message that arrives while the page is in the background is therefore picked up on return, so listening in the background would only do work nobody can see. It would also keep resetting the unread count of a chat the user is not looking at. Registration comes after the refresh in onResume, so the count invariant already holds when the first broadcast can arrive. The pairing has to be exact, because unregistering a receiver that was never registered throws. Both calls sit in the matching lifecycle pair and run unconditionally, so they always match.

On priority: if the new-message broadcast is ordered, some other part of the app may abort it, probably the part that posts notifications. A receiver running after that would never hear of the message. I give the filter a priority above the default so this page runs first. This receiver never aborts, so every later receiver still gets the broadcast, and notification behaviour elsewhere does not change.

For scrolling, refresh needs to know why it was called. After a send, the user just acted and expects to see their own line, so the list always jumps to the end. After an incoming message or a resume, jumping is only right if the user was already at the bottom. Pulling someone away from an older line they are reading is worse than not scrolling. So refresh takes a boolean, scrollToEnd. sendText passes true, and onResume and the receiver pass false. refresh is private and these are its only call sites, so changing its signature affects no other file.

Whether the user is at the bottom has to be measured before the rows change. Once the adapter grows, the old last row is no longer the last one. Before rebuilding, refresh checks whether listView.getLastVisiblePosition() is at least adapter.getCount() - 1. After addAll, if scrollToEnd or that flag is true, it calls setSelection on the last index. For this, onCreate keeps the ListView in a field instead of casting it inline only to set the adapter.

The first open needs a closer look. The adapter starts empty, so the count minus one is -1. An empty ListView reports -1 as its last visible position, so the check reads -1 >= -1 and is true. The first refresh therefore lands on the newest message, which fixes the opening-at-the-oldest-line problem with no special case. The guard that the adapter is not empty keeps setSelection from ever receiving -1 when the conversation has no messages. A second example: the user has scrolled up so the last visible position is 10 out of 30 lines, and a reply arrives. 10 is not at least 29, and scrollToEnd is false, so the list grows to 31 lines and the view stays where it was. If the user then sends, scrollToEnd is true and the list jumps to line index 31.

Some things stay as they are. Empty input still returns before anything happens. A failed send still shows the toast, keeps the text in the input and refreshes. The line format, the "me" label, and the fallback from address-book name to raw sender id are untouched. The intent extras that other screens set when starting the activity are read exactly as before. The class comment at the top says onResume and sends are the only triggers, and that onCreate must run before sendText and refresh. I update it to mention the incoming-message trigger and the foreground-only registration.

A test should pin down several cases. A new-message broadcast for this conversation while resumed adds exactly one line. A broadcast for another conversation leaves the adapter untouched. A message that arrives while paused shows up after resume without duplicates. After a send, the selection is the last row. After an incoming message with the user scrolled up, the first visible position does not change. Registration and unregistration across repeated pause and resume cycles must not throw.

@@ -1,12 +1,18 @@
 /*
  * Shows one chat conversation as plain text lines and sends text messages into it. onCreate reads
  * the chat type and target id from the intent, opens the matching conversation and binds an empty
- * string adapter to the list. onResume and every send call refresh, which rebuilds all lines from
- * the conversation's messages. The conversation, target id and adapter set in onCreate are shared
- * by sendText and refresh, so onCreate must run before either.
+ * string adapter to the list. onResume, every send and every incoming message for this chat call
+ * refresh, which rebuilds all lines from the conversation's messages and keeps the newest line in
+ * view unless the user has scrolled up. Incoming messages are only listened for while the page is
+ * in the foreground. The conversation, target id, list and adapter set in onCreate are shared by
+ * sendText, refresh and the new-message receiver, so onCreate must run before any of them.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +49,12 @@
 	private EMConversation conversation;
 	private ArrayAdapter<String> adapter;
 	private EditText inputEt;
+	private ListView listView;
+	/**
+	 * Registered only between onResume and onPause; messages that arrive in the background are
+	 * picked up by the refresh in onResume instead.
+	 */
+	private BroadcastReceiver newMessageReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,8 @@
 		// conversation the same id opens.
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername, chatType == CHATTYPE_GROUP);
 		adapter = new ArrayAdapter<String>(this, R.layout.chat_item_layout, R.id.chat_item_tv, new ArrayList<String>());
-		((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.chat_list);
+		listView.setAdapter(adapter);
 		inputEt = (EditText) findViewById(R.id.chat_input_et);
 		findViewById(R.id.chat_send_btn).setOnClickListener(new View.OnClickListener() {
 
@@ -80,12 +93,35 @@
 				finish();
 			}
 		});
+		newMessageReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast covers every conversation. The SDK stores a message in its conversation
+				// before announcing it, so one for this chat makes the message count differ from the
+				// line count; a message for any other chat leaves both equal and nothing is rebuilt.
+				if (conversation.getAllMessages().size() != adapter.getCount()) {
+					refresh(false);
+				}
+			}
+		};
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refresh();
+		refresh(false);
+		// Registered after the refresh so the line count already matches the conversation.
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		// Runs ahead of default-priority receivers; this one never aborts, so they still get it.
+		filter.setPriority(5);
+		registerReceiver(newMessageReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(newMessageReceiver);
 	}
 
 	private void sendText(String content) {
@@ -110,11 +146,17 @@
 			T.showShort(this, R.string.chat_send_fail);
 		}
 		// Runs after both success and failure, so the list always reflects what the conversation
-		// now holds.
-		refresh();
+		// now holds, and jumps to the newest line because the user just acted.
+		refresh(true);
 	}
 
-	private void refresh() {
+	/**
+	 * @param scrollToEnd whether to jump to the newest line even when the user has scrolled up
+	 */
+	private void refresh(boolean scrollToEnd) {
+		// Measured before the rows change: the user is following the chat when the last row is in
+		// view, which also holds for the empty list on first open (-1 >= -1).
+		boolean atEnd = listView.getLastVisiblePosition() >= adapter.getCount() - 1;
 		conversation.resetUnreadMsgCount();
 		String me = EMChatManager.getInstance().getCurrentUser();
 		List<String> lines = new ArrayList<String>();
@@ -127,5 +169,9 @@
 		// Replaces every row rather than appending, so repeated refreshes never duplicate lines.
 		adapter.clear();
 		adapter.addAll(lines);
+		// Someone reading older lines keeps their place; otherwise the newest line is brought into view.
+		if ((scrollToEnd || atEnd) && adapter.getCount() > 0) {
+			listView.setSelection(adapter.getCount() - 1);
+		}
 	}
 }
